The achievements list always appears in whatever order the server returns it. A user with many badges has no way to find one by its name or to group the badges by the place where they were earned. The screen should let the user choose the order from the options menu: the server's order, by achievement name, or by place. The choice should apply at once, survive every refresh and activity result, and survive the activity being recreated, for example on rotation. The refresh entry should keep working exactly as it does now.

The activity fills its list through a ListLoader. The loader calls back into fetchItems, which asks Achievement.fetchUserAchievements for the user's list and returns it unchanged. Whatever order the server uses is the order the rows get. The options menu is inflated from main_menu and only the refresh entry is handled. Nothing lets the user reorder what has already been fetched, and each row shows a name, a place name and a finish time, so a user scanning a long list has nothing to navigate by.

The cause is that ordering is nobody's job. The adapter keeps whatever list it is given, and fetchItems returns items in the server's order. The order has to be decided in this file, and it has to be decided in two places. The first is when new data arrives through the loader. The second is when the user changes their mind about data that is already on screen.

For new data, the natural hook is fetchItems. It runs on the loader's background thread, as its BACKGROUND_PROC log text suggests, and it owns the list it returns. Sorting that list in place before returning means the loader probably puts the rows into the adapter already ordered. I don't need to know how ListLoader fills the adapter. Refresh from the menu and refresh triggered through onActivityResult both go through the loader, so both pick up the chosen order for free.

For data already shown, I can't just sort the adapter and forget it. Switching back to the server's order needs the original sequence, and a sorted list can't give that back. So fetchItems also keeps a copy of the fetched list in server order, in a field I'll call fetched. When the user picks an order, applySortOrder copies fetched, sorts the copy the same way fetchItems would, and rebuilds the adapter with clear and add. It turns notifyOnChange off first so the list redraws once, at the final notifyDataSetChanged, and not once per row. That call also switches notification back on. Both sort paths go through a single sortItems method, so the two paths can't drift apart.

I considered sorting with ArrayAdapter.sort, or sorting inside a DataSetObserver that re-sorts whenever the loader changes the adapter. The adapter's sort loses the server order for good. Re-sorting from an observer would fire another change notification from inside the notification handler, which loops. Sorting at the source in fetchItems avoids both problems.

The choice lives in the options menu. main_menu is a resource I won't touch, so I add three items in code with menu.add. They sit in their own group, and setGroupCheckable makes them behave as radio items. Their ids are Menu.FIRST plus 101 to 103, with the group at Menu.FIRST plus 100. Menu.FIRST is a compile-time constant, so these can be case labels next to R.id.refresh in the existing switch, and they are well clear of the small ids menu code uses by default. onPrepareOptionsMenu finds the item whose id equals sortOrder and checks it, so the menu shows the current order after recreation too. The titles are in Polish like every other user-facing string here: "Kolejność domyślna", "Sortuj wg nazwy", "Sortuj wg miejsca".

onOptionsItemSelected still returns true for every item, so the comment saying so stays correct. The refresh case is unchanged. The three sort items share one case that stores the id in sortOrder, checks the item and calls applySortOrder.

sortOrder is written on the UI thread and read in fetchItems on the loader's thread, so it is volatile. fetched is the same: it is written in the background and read on the UI thread. I always assign it a fresh list and never mutate the old one, and applySortOrder reads it into a local once. Each side therefore sees either the old list or the new one whole. sortItems also reads sortOrder into a local once, so a single sort never mixes two orders.

One race remains. The user can change the order while a fetch is running, after fetchItems has already sorted. The loader then shows the new data in the old order, and the menu shows the new choice. That window is small, and the next refresh corrects it, so I accept it rather than add locking to the loader path.

Rows may be null. getView already guards with q != null, so the comparators must not throw on them. A shared compareKeys method puts null achievements and null keys last. It compares the others by toString with compareToIgnoreCase, so "arena" and "Arena" sit together. Using toString means I don't depend on the exact declared type of getName or getPlaceName beyond their being printable, and setText already takes them. The place order breaks ties by name, so badges from one place come out alphabetical. getCreatedAt is only ever passed to State.getFullTimeString, so I don't know its type. Comparing the formatted strings would not be chronological, so I leave a date order out rather than guess.

Failure needs care. If fetchUserAchievements throws, or returns null, items is null and fetchItems still returns null as today. I then set fetched to null too, so a later sort choice does nothing instead of resurrecting a list from an earlier fetch that the loader may have cleared. The only visible effect in that case is that the checked menu item changes. The next successful fetch uses the new order.

To survive rotation, onSaveInstanceState stores sortOrder under "sortOrder", and onCreate reads it back right after super.onCreate, before the loader starts. That way the first fetch is already sorted. A missing bundle leaves SORT_ORIGINAL, which is today's behaviour. The header comment gains a sentence about the sort options so it keeps describing the class.

Take an example. The server returns "Zamek" at "Kraków" followed by "arena" at "Wrocław". Today the rows are always Zamek, arena. With server order chosen, nothing changes. By name gives arena, Zamek, because the comparison ignores case. By place gives Zamek (Kraków), then arena (Wrocław). Switching back to server order rebuilds Zamek, arena from the saved copy. Now suppose the list also holds a null entry between them. Both sorted orders move it to the end, and the server order keeps it in the middle, exactly as returned.

Existing callers are unaffected. ShowUserActivity starts the activity with the same userId extra, and a Robolectric build of the activity gets the same onCreate path with no saved state. A test should pin down three things. Each option orders the fetched list as described. Server order restores the original sequence after a sort. Null rows land last without an exception. It should also check that the saved instance state round-trips the choice, and that a null fetch leaves fetched null so a later sort choice changes no rows.

@@ -3,7 +3,9 @@
  * name, place, finish time and an image fetched in the background. onCreate requires a non-empty
  * userId and closes otherwise. It then binds an AchievementsAdapter to an empty list and starts a
  * ListLoader, which this class serves through fetchItems. The options-menu refresh and every
- * activity result both go back through that loader.
+ * activity result both go back through that loader. The options menu also offers a sort order
+ * (server order, by name, by place) that is applied to every fetched list and kept across
+ * recreation.
  */
 package com.norlaria;
 
@@ -30,6 +32,8 @@
 import com.norlaria.model.Achievement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowUserAchievementsActivity extends ListActivity implements
 		ListActivityType<Achievement> {
@@ -38,8 +42,51 @@
 	private ListLoader<Achievement> achievements_module;
 	private String userId;
 
+	private static final String SORT_ORDER_KEY = "sortOrder";
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int SORT_ORIGINAL = Menu.FIRST + 101;
+	private static final int SORT_BY_NAME = Menu.FIRST + 102;
+	private static final int SORT_BY_PLACE = Menu.FIRST + 103;
+	// Chosen on the UI thread, read by fetchItems on the loader's thread.
+	private volatile int sortOrder = SORT_ORIGINAL;
+	// The last list fetched, in the order the server returned it.
+	private volatile ArrayList<Achievement> fetched = null;
+
+	private static final Comparator<Achievement> BY_NAME = new Comparator<Achievement>() {
+		public int compare(Achievement a, Achievement b) {
+			if (a == null || b == null) {
+				return compareKeys(a, b);
+			}
+			return compareKeys(a.getName(), b.getName());
+		}
+	};
+
+	private static final Comparator<Achievement> BY_PLACE = new Comparator<Achievement>() {
+		public int compare(Achievement a, Achievement b) {
+			if (a == null || b == null) {
+				return compareKeys(a, b);
+			}
+			int result = compareKeys(a.getPlaceName(), b.getPlaceName());
+			if (result != 0) {
+				return result;
+			}
+			return compareKeys(a.getName(), b.getName());
+		}
+	};
+
+	// Nulls go last; everything else compares by its text, ignoring case.
+	private static int compareKeys(Object x, Object y) {
+		if (x == null || y == null) {
+			return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+		}
+		return x.toString().compareToIgnoreCase(y.toString());
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_ORIGINAL);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		State.log("extrasy " + extras);
@@ -70,6 +117,12 @@
 		achievements_module.refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every request and result code is handed to the loader.
 		this.achievements_module.onActivityResult(requestCode, resultCode, data,
@@ -85,7 +138,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(SORT_GROUP, SORT_ORIGINAL, Menu.NONE, "Kolejność domyślna");
+		menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sortuj wg nazwy");
+		menu.add(SORT_GROUP, SORT_BY_PLACE, Menu.NONE, "Sortuj wg miejsca");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +158,13 @@
 		case R.id.refresh:
 			refresh();
 			break;
+		case SORT_ORIGINAL:
+		case SORT_BY_NAME:
+		case SORT_BY_PLACE:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			applySortOrder();
+			break;
 		default:
 			break;
 		}
@@ -103,6 +175,31 @@
 	public void refresh() {
 		((State) getApplication()).registerToGPS();
 		this.achievements_module.refresh();
+	}
+
+	// Rebuilds the shown rows from the last fetched list in the chosen order.
+	private void applySortOrder() {
+		ArrayList<Achievement> source = fetched;
+		if (source == null) {
+			return;
+		}
+		ArrayList<Achievement> sorted = new ArrayList<Achievement>(source);
+		sortItems(sorted);
+		achievements_adapter.setNotifyOnChange(false);
+		achievements_adapter.clear();
+		for (Achievement a : sorted) {
+			achievements_adapter.add(a);
+		}
+		achievements_adapter.notifyDataSetChanged();
+	}
+
+	private void sortItems(ArrayList<Achievement> list) {
+		int order = sortOrder;
+		if (order == SORT_BY_NAME) {
+			Collections.sort(list, BY_NAME);
+		} else if (order == SORT_BY_PLACE) {
+			Collections.sort(list, BY_PLACE);
+		}
 	}
 
 	private class AchievementsAdapter extends ArrayAdapter<Achievement> {
@@ -166,6 +263,13 @@
 		} catch (Exception e) {
 			State.log("BACKGROUND_PROC " + e.getMessage());
 		}
+		// Keep the server order for switching back, then hand the loader the chosen order.
+		if (items != null) {
+			fetched = new ArrayList<Achievement>(items);
+			sortItems(items);
+		} else {
+			fetched = null;
+		}
 		return items;
 	}
 
